Tapping the backup button can silently do nothing. When the Drive helper already exists but the fragment has no signed-in account, for example because an earlier sign-in was cancelled or failed, the export does not start, no sign-in appears and the dialog stays open with no feedback. The only way out is to restart the app so that the helper is created again. In this situation the backup action should offer Google sign-in again, the same way it does on first use, so the user can recover and continue the export.

The handler reaches startBackup after the unlock and notification checks. Inside it, both needsBackupRefresh and needsImportRefresh must be true. Then there are two branches. If GoogleDriveBackup.instance is null, it creates the helper, calls initDriveSignInClientAgain and launches the sign-in intent with request code 100. Otherwise it starts the export only when fragment.googleAccount is non-null. There is no third branch. The existing comment says so directly: when googleAccount is null, nothing happens and the dialog stays open.

That missing case is easy to reach. The helper is shared through a static field, so once the first sign-in has been launched the instance is no longer null. If the user backs out of the account picker, or sign-in fails, the fragment probably never receives an account. Every later tap then skips the creation branch, fails the googleAccount check and falls through silently. The busy flags are untouched, so the user cannot even tell that a backup is not running. Only a fresh helper, after a restart, brings sign-in back.

The natural fix is to treat a missing account as a reason to sign in again. The sign-in launch already exists in the creation branch, so I move the two calls, initDriveSignInClientAgain and startActivityForResult with getSignInIntent, into a small private method and call it from both branches. The method name initDriveSignInClientAgain already suggests that it is meant to be called more than once, which makes reusing it on an existing instance reasonable. I also give the request code a named constant in this class. It keeps the value 100, so it still differs from the import's 101, and the two call sites cannot drift apart.

I considered other ways. One is to set GoogleDriveBackup.instance back to null and let the existing creation branch run. That would throw away a helper other code may still be holding, such as an auth error listener registered earlier, and it touches shared state for no benefit. Another is to show a toast saying sign-in is needed. That still leaves the user stuck, and no suitable string resource is in use here. Launching sign-in directly matches what a first-time user already sees, so the behaviour stays familiar.

The flags need care. On the new path I leave needsBackupRefresh and needsImportRefresh as they are, the same as on the creation path. Clearing needsBackupRefresh before an account exists would make the next tap show the "already in progress" toast even though nothing runs. Leaving it set means that, once sign-in succeeds and the fragment stores the account, the next tap starts the export through the unchanged branch. The result handling for request 100 probably stores the account the same way after a repeated sign-in as after the first one, because the request code is identical. That still has to be checked on the fragment side, but nothing there needs to change for this.

The backup dialog also stays open on the new path, just as it does when sign-in is launched for a newly created helper. The export branch keeps dismissing it. The busy branch also still dismisses it and shows the toast.

Take an example where the instance exists, googleAccount is null and both flags are true. Today the tap produces no visible effect, both flags remain true and the dialog remains open. After the change, the same tap calls initDriveSignInClientAgain on the existing helper and starts the sign-in activity with request code 100. Both flags remain true and the dialog remains open.

In a second example, the instance exists, googleAccount is set and both flags are true. This behaves exactly as before. needsBackupRefresh becomes false, the checkbox is read, startExport receives the account, the auth error listener is set and the dialog is dismissed. The unlock check and the notification prompt are untouched, including Cancel and dismissal of the prompt still leading into startBackup. The unpaid warning stays exactly as it is.

Some comments have to be corrected. The class header describes startBackup as either launching sign-in or exporting, so it needs to mention the repeated sign-in. The comment in the export branch claims that a null account does nothing, which becomes false and has to lose that sentence. The comment about request code 100 differing from 101 stays accurate, because the value is unchanged.

A test should pin down three things. With an existing helper and a null account, a tap launches an activity for result with request code 100 and does not clear needsBackupRefresh. With a non-null account, startExport is called and the flag is cleared. With needsImportRefresh false, the dialog is dismissed and the in-progress toast appears regardless of the account.

@@ -4,7 +4,8 @@
  * prompt. Everyone else goes straight to startBackup. In the prompt, the positive button only
  * opens settings, while Cancel and dismissal both still start the backup. startBackup either
  * launches sign-in for the drive helper with request code 100 or starts the export with the
- * fragment's stored account.
+ * fragment's stored account. When the helper already exists but no account is stored, sign-in is
+ * launched again with the same request code instead of leaving the tap without effect.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -22,6 +23,9 @@
 
 final class PhotogalleryCoverFragment$18 implements View.OnClickListener {
     final PhotogalleryCoverFragment fragment;
+
+    // Request code for the backup sign-in; the import uses 101.
+    private static final int BACKUP_SIGN_IN_REQUEST = 100;
 
     PhotogalleryCoverFragment$18(PhotogalleryCoverFragment fragment) {
         this.fragment = fragment;
@@ -86,12 +90,16 @@
             // export does not start on this path. Request code 100 differs from the import's 101.
             if (GoogleDriveBackup.instance == null) {
                 GoogleDriveBackup.instance = new GoogleDriveBackup(this.fragment.getActivity());
-                GoogleDriveBackup.instance.initDriveSignInClientAgain();
-                this.fragment.startActivityForResult(GoogleDriveBackup.instance.getSignInIntent(), 100);
-            } else if (this.fragment.googleAccount != null) {
+                this.launchSignIn();
+            } else if (this.fragment.googleAccount == null) {
+                // The helper exists but no account is stored, for example after a cancelled or
+                // failed sign-in. Sign-in is launched again instead of doing nothing. Both flags
+                // stay set and the dialog stays open, so the export can start once an account
+                // has been stored.
+                this.launchSignIn();
+            } else {
                 // The flag is cleared before the export starts, so a second tap gets the
-                // in-progress toast. When googleAccount is null, nothing happens and the dialog
-                // stays open.
+                // in-progress toast.
                 this.fragment.needsBackupRefresh = false;
                 // The checkbox state is read but not passed to the export
                 ((CheckBox) this.fragment.backupDialog.findViewById(R.id.chbxexportpictures)).isChecked();
@@ -107,4 +115,11 @@
         }
 
     }
+
+    private void launchSignIn() {
+        // The first sign-in and a repeated one use the same request code, so the fragment
+        // handles the result the same way in both cases.
+        GoogleDriveBackup.instance.initDriveSignInClientAgain();
+        this.fragment.startActivityForResult(GoogleDriveBackup.instance.getSignInIntent(), BACKUP_SIGN_IN_REQUEST);
+    }
 }
